A channel built with SmtNotificationChannel.Builder can be handed to the SDK, but the app cannot read its settings back. Only the context is readable from outside the package. Apps need read access to the ID, name, description, importance, group and sound, for example to check or log what will be registered.

Every getter except getContext has no access modifier today, so getChannelId, getChannelName, getChannelDescription, getImportance, getChannelGroupId and getNotificationSound are package-private. The doc comment above them states this outright. The builder and the constructor are public, so an app in its own package can build a channel and pass it to NetcoreSDK.createNotificationChannel. It cannot ask that object what it holds. The only outside view is toString, which is a debug string and not something to parse. NetcoreSDK itself lives in in.netcore.smartechfcm, not in the channel package, so it probably reaches these values through a helper in this package.

The simplest fix is to make the six getters public and rewrite the comment so it stays accurate. One alternative is to expose the values as a map or a bundle. That adds a second way to describe the same data and a key format that someone would have to keep stable. Another is protected access, which would only help subclasses, and nothing suggests subclassing is intended. Making the getters public is purely additive. Code inside the package that calls them today still compiles, and the fields stay private with no setters on the channel itself. A built channel therefore stays effectively read-only from outside, and the builder's behaviour does not change.

The returned values are exactly what the builder held, because the constructor copies fields without checks. A caller must expect null from getChannelDescription, getChannelGroupId and getNotificationSound when their setters never ran. The ID and name can also be null if null was passed in. getImportance returns a plain int and is never null. The new comment says this, so nobody assumes the getters apply defaults. A test in a different package should pin down the behaviour. Build new Builder(ctx, "promo", "Promotions", 3).setChannelGroupId("marketing").build(). Then getChannelId gives "promo", getImportance gives 3, getChannelGroupId gives "marketing", and getChannelDescription gives null.

Today that same test does not compile, because getChannelId() is not visible outside the channel package. With the getters public, it compiles and returns the values above.

@@ -35,30 +35,31 @@
     }
 
     /**
-     * Every getter except getContext is package-private, so only code in this package can read the
-     * channel settings back.
+     * All getters are public, so code outside this package can read the channel settings back,
+     * for example to check what a built channel will register. Values are returned exactly as the
+     * builder held them, so any of them except importance may be null.
      */
-    String getChannelId() {
+    public String getChannelId() {
         return channelId;
     }
 
-    CharSequence getChannelName() {
+    public CharSequence getChannelName() {
         return channelName;
     }
 
-    String getChannelDescription() {
+    public String getChannelDescription() {
         return channelDescription;
     }
 
-    int getImportance() {
+    public int getImportance() {
         return importance;
     }
 
-    String getChannelGroupId() {
+    public String getChannelGroupId() {
         return channelGroupId;
     }
 
-    String getNotificationSound() {
+    public String getNotificationSound() {
         return notificationSound;
     }
 
